The banking screen can only be told which tab to open on through static fields set before launch. A value left in `initialTab` is never reset, so a later launch that asks for nothing still lands on the earlier caller's tab. Callers need a way to name the starting tab, borrow or save, for one launch as part of the intent they start. That choice should win over both static fields, and should also move a screen that is already open and receives it. A tab that does not exist counts as no choice. Existing callers must see no change.

The starting page of this screen is decided by two public static fields. In `onCreate` the pager goes to page 1 and then to `initialTab`, the header is styled for position 0 and restyled if `initialTab` is 1, and a true `pendingTabSwitch` finally sends both header and pager to position 1. Every one of those inputs belongs to the process, not to the launch that is being served.

The awkward one is `initialTab`. Its own comment says it is never reset and so also applies to later launches. `HomeActivity` assigns it just before starting the screen with a plain intent, while `MenuClickListener` only touches `pendingTabSwitch`. A launch that follows the second route with the flag false therefore probably inherits whatever the first route wrote, however long ago that was, and nothing in the launch itself reveals it.

Suppose the home screen sets `initialTab` to 1 and launches. The user leaves, and another caller launches with `pendingTabSwitch` false, expecting the first page. Under the present lines the pager gets `setCurrentItem(1)` and then `setCurrentItem(1)` again, and the header gets `selectTab(0)` followed by `selectTab(1)`. The save page appears. The only remedy open to that caller today is to overwrite `initialTab` itself, which shifts the same surprise onto the next launch.

With a page carried in the intent, that second caller asks for 0. The requested page is 0, so `startTab` is 0 even though `initialTab` still holds 1. The pager goes to 1 and back to 0, the header stays styled for position 0, and the static field is neither consulted nor altered. A caller that sends a bare intent still gets `startTab` equal to `initialTab`, which is 1 here, exactly as now.

The tempting shortcut is to reset `initialTab` after reading it, the way `pendingTabSwitch` already works. I don't want that. It would change what existing launches do, because the documented behaviour is that the value persists, and some path may lean on it. It would also break recreation: a second `onCreate` for the same launch would find 0 instead of the value the first one saw. An intent extra stays attached to its activity, so it doesn't have that weakness.

I want callers to use a small static factory instead of knowing the extra's key. The key can then stay private, and the call site reads as a request for a page. Two public constants, `TAB_BORROW` and `TAB_SAVE`, give names to positions 0 and 1, so new callers need not write bare numbers. The factory returns an ordinary intent, so a caller can still add flags before starting it.

Precedence needs a firm rule now that there are three inputs. The intent is the most specific, since it belongs to this very launch, so it beats both statics. That matters for `pendingTabSwitch`: if some earlier code set it and never launched, a request for page 0 would otherwise be thrown to page 1 at the end of `onCreate`. So the switch to position 1 happens only when the intent asked for nothing.

The flag still has to be cleared in that case. If I skipped the whole block when the intent names a page, a stale true would survive and hit the next plain launch, which is the kind of leak I am trying to stop. So the outer condition stays as it is, the reset stays first inside it, and only the move is conditional. For instance, with the flag true and page 0 requested, the screen ends on 0 and the flag ends false.

Validation belongs on the receiving side, because that is where the page count is known. I read the extra with a default of -1 and treat anything below 0 or at or above `adapter.getCount()` as no request. A value of 7 then falls back to `initialTab` and leaves the pending flag its usual effect. Letting the number through to the pager would probably end in clamping to the last page, a silent answer to a question nobody asked, and the header might then disagree with it.

The check depends on the adapter, so the intent has to be read after the adapter exists. Just before the two `setCurrentItem` calls is a safe spot, because the loop above has already been working through the pages. I keep the odd move to page 1 and back, since it may be there to make the tab strip refresh its icons and I have no reason to disturb it. Its comment has to speak of `startTab` now, as does the one above `selectTab(0)`.

An already open screen is the remaining case. If a caller adds single-top or clear-top flags, the system may hand the new intent to the existing instance through `onNewIntent`, and `onCreate` never runs. Ignoring it would make the request work only sometimes. So the override reads the same extra and moves both header and pager. An intent without a valid page leaves the open screen alone, as happens today, and doesn't replace the stored intent either.

Both the pending switch and the new-intent path need the header and the pager to move together, so I put that pair in one private helper, `showTab`, in the same order the pending block uses now. The page listener registered on the pager just above that block calls `selectTab` as well, so a real page change probably restyles the header twice. Styling the same position again should be harmless, and the explicit call covers the case where the pager is already on that page.

Recreation deserves a thought, because the intent keeps its extra. After a rotation `onCreate` starts from the requested page again, just as it starts from `initialTab` now. The pager has an id and an adapter by then, so its saved position is probably restored afterwards, with the listener bringing the header along. That is worth confirming on a device by requesting save, swiping to borrow and rotating.

A test should pin the precedence: `initialTab` at 1 with page 0 requested opens on 0 and leaves the field at 1; the pending flag true with page 0 requested opens on 0 and clears the flag; the flag true with a bare intent still opens on 1. It should also send -1 and 7 and expect the same result as a bare intent, and deliver a request for save to an open screen on borrow, checking that header and pager both move.

@@ -3,11 +3,15 @@
  * header that is styled for one of two positions. onCreate connects SharedTabPagerAdapter in mode
  * 0 to the pager and the tab strip, then relabels each tab view from the tabs list. Two static
  * fields, initialTab and pendingTabSwitch, let other code choose the starting page before this
- * activity is created; pendingTabSwitch is cleared once it has been read. selectTab restyles the
- * header, and the click and page listeners are given this activity so they can reach it.
+ * activity is created; pendingTabSwitch is cleared once it has been read. An intent built by
+ * newIntent names the page for one launch and takes precedence over both fields. selectTab
+ * restyles the header, and the click and page listeners are given this activity so they can
+ * reach it.
  */
 package com.velrotro.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,14 +50,26 @@
     public final ArrayList tabs = new ArrayList();
     /**
      * Static, so a value set by another screen before launch is still there in onCreate. It is
-     * never reset here, so it also applies to later launches.
+     * never reset here, so it also applies to later launches. A page named by the launching
+     * intent is used instead of it; see newIntent.
      */
     public static int initialTab = 0;
     /**
      * One-shot flag: onCreate sets it back to false and then switches both the header and the
-     * pager to position 1.
+     * pager to position 1, unless the launching intent names a page of its own.
      */
     public static boolean pendingTabSwitch = false;
+    /**
+     * Positions to pass to newIntent. They follow the order in which onCreate fills the tabs
+     * list.
+     */
+    public static final int TAB_BORROW = 0;
+    public static final int TAB_SAVE = 1;
+    /**
+     * Stands for an intent that names no page, or one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -128,10 +144,14 @@
             // letters.
             tabTitleView.setLetterSpacing(0.1F);
         }
-        // With initialTab at 0, the pager moves to page 1 and then back to page 0. The pager
+        // A page named by the launching intent belongs to this launch alone, so it is used
+        // instead of the static initialTab, which may have been left by an earlier caller.
+        int requestedTab = readRequestedTab(getIntent());
+        int startTab = requestedTab == NO_TAB ? initialTab : requestedTab;
+        // With startTab at 0, the pager moves to page 1 and then back to page 0. The pager
         // listener with code 1 is added only later, so it sees neither move.
         viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(initialTab);
+        viewPager.setCurrentItem(startTab);
         // true asks for reverse drawing order, so pages are drawn from last to first while
         // PageTransformer moves them.
         viewPager.setPageTransformer(true, new PageTransformer());
@@ -140,20 +160,65 @@
         firstTab.setOnClickListener(new TabClickListener(this, 0));
         lastTab.setOnClickListener(new TabClickListener(this, 1));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this, 1));
-        // The header always starts styled for position 0 and is restyled only when initialTab is
+        // The header always starts styled for position 0 and is restyled only when startTab is
         // 1. For example, an initialTab of 2 shows page 2 with the position-0 header.
         selectTab(0);
-        if(initialTab == 1)
+        if(startTab == 1)
             selectTab(1);
         if(pendingTabSwitch)
         {
-            // Cleared before acting, so the switch happens only on this launch.
+            // Cleared even when the intent names a page, so the flag cannot reach a later launch.
             pendingTabSwitch = false;
-            selectTab(1);
-            // These two calls override initialTab, whatever its value, for both the header and the
-            // pager.
-            viewPager.setCurrentItem(1);
-        }
+            // This overrides initialTab, whatever its value, for both the header and the pager,
+            // but not a page named by the intent.
+            if(requestedTab == NO_TAB)
+                showTab(TAB_SAVE);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        // An intent that names no page leaves the open screen where the user left it.
+        if(requestedTab == NO_TAB)
+            return;
+        setIntent(intent);
+        showTab(requestedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_BORROW or TAB_SAVE. The
+     * choice holds for that launch only and wins over initialTab and pendingTabSwitch. A page
+     * that does not exist is ignored.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, BankingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_TAB. Needs the adapter, which knows how many
+     * pages there are.
+     */
+    private int readRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if(tab < 0 || tab >= adapter.getCount())
+            return NO_TAB;
+        return tab;
+    }
+
+    /**
+     * Moves the header and the pager to the same position.
+     */
+    private void showTab(int position)
+    {
+        selectTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
